When an item's icon has its own image URL and that download fails, the item is left with no picture at all. Items without a URL show the bundled default image, but a failed URL never falls back to it. A failed icon load should end with the default image shown, the same as for items with no URL, without retrying the default endlessly if it also fails.

The constructor picks one of two sources for the icon. If `img.imgurl` is set, it queues that URL with the image loader. Otherwise it queues the bundled `local:/res/img/vfdefault.png`. Both requests use the renderer's image size, and only when no binary exists yet at that size. The result comes back through `ILoaderEvents`. `imageReady` stores the bytes with `setLoadedBinary` and repaints. `errorLoading` only repaints when the item has an icon. So when the remote URL fails, nothing is ever stored for the icon, and the renderer keeps painting an empty slot. The default image is only used when there is no URL at all, which is backwards for the case that needs it most: a broken or unreachable link.

The fix belongs in `errorLoading`, because that is the one moment the control learns the primary source is unusable. There, if the failed URL was not the default image itself, I queue the default image with the same width and height the constructor used. I could retry the original URL instead, but a failing link usually keeps failing, and that would never converge. Pre-loading the default alongside the remote image in the constructor would waste a decode for every item that loads fine. The repaint stays as it is for items with an icon. If the default arrives, `imageReady` stores it and repaints again through the existing path.

Two guards matter. First, if the URL that failed is the default resource itself, queueing it again would loop for as long as the resource is missing, so the fallback is skipped when `url` equals the default path. I compare with the constant's `equals` so a null `url` is harmless. Second, another control may already have filled the shared `ItemImage` at this size, so I re-check `getBinaryForDimension` before queueing, mirroring the constructor's condition. To keep the two places from drifting, I put the default path in a private constant and use it in both the constructor and `errorLoading`. The string value is unchanged, so the loader sees exactly the same request as today.

Take an item whose icon URL points to a dead host, with a renderer image size of, say, 40×40. Today the constructor queues the dead URL, `errorLoading` repaints, and the item stays iconless for good. With the fallback, `errorLoading` sees a URL different from the default and no binary at 40×40, so it queues the default at 40×40. `imageReady` then stores it, and the item shows the placeholder. If the default path itself fails, `errorLoading` only repaints, as it does today. Items with no icon behave exactly as before.

A test should pin down three things. A failure on a non-default URL queues exactly one default request at the renderer's size. A failure on the default URL queues nothing. A failure after a binary already exists at that size queues nothing.

@@ -15,6 +15,9 @@
 
 
 	private IDataItemRenderer renderer;
+
+	/// Bundled image used when an icon has no URL or its URL fails to load
+	private static final String DEFAULT_IMAGE_URL = "local:/res/img/vfdefault.png";
 
 	/**
 	 * An image load is queued only when the item has an icon, the renderer draws an image (width
@@ -41,7 +44,7 @@
 					else
 					{
 						// no image URL: fall back to the bundled default image
-						AppBase.getImageLoader().appendRequest("local:/res/img/vfdefault.png", this, renderer.getImageWidth(0), renderer.getImageHeight(0));
+						AppBase.getImageLoader().appendRequest(DEFAULT_IMAGE_URL, this, renderer.getImageWidth(0), renderer.getImageHeight(0));
 					}
 				}
 			}
@@ -83,6 +86,13 @@
 		ItemImage img = dataItem.getIcon();
 		// A failed load only causes a repaint when the item has an icon.
 		if (img != null) {
+			// When the icon's own URL fails, fall back to the bundled default image, unless
+			// the default itself is what failed or a binary already exists at this size.
+			if (!DEFAULT_IMAGE_URL.equals(url)
+					&& img.getBinaryForDimension(renderer.getImageWidth(0), renderer.getImageHeight(0)) == null)
+			{
+				AppBase.getImageLoader().appendRequest(DEFAULT_IMAGE_URL, this, renderer.getImageWidth(0), renderer.getImageHeight(0));
+			}
 			this.requestRepaint();
 		}
 	}
